Settings collection is all or nothing today: a caller who only needs current screen brightness and timeout values, or only the text input settings, has to collect every device setting again. Please make it possible to collect the screen settings alone and the text settings alone, into whatever session the caller supplies. Each entry should be collected exactly as in the full run, and the full run must keep its entries, arguments and order, so existing diagnostics don't shift.

The header comment describes the present design: a fixed list of settings, collected one after another inside one suspending invocation. Nothing in that design offers a smaller unit of work. If a diagnostics screen wants to refresh `screen_off_timeout` after the user has changed it, it has to run the whole list, including unrelated entries such as `ringtone` and `external_storage_state`. Each entry builds its own callback and makes its own call, so the caller pays for a lot of work whose results it does not want.

Two families stand out in the list. The first is `screen_brightness`, `screen_brightness_mode` and `screen_off_timeout`; the second is the four entries whose names start with `text_`. Each family is contiguous, so I can move it into its own suspending function and have the full run call that function at the same position. `sound_effects_enabled` sits between the two families and belongs to neither, so it stays where it is as a direct call. That keeps the order of the full run unchanged.

I considered passing a set of setting names to the full run and filtering on it. That would put a condition around every entry, and a misspelled name would silently collect nothing. I also considered adding the two functions while leaving the full run's own calls in place, but then the same entries would exist twice and could drift apart. With one definition per entry, a later change to a callback or to the final argument reaches both the full run and the partial one.

As an example, take a caller that wants only the screen values. Today it runs the full list, and the session receives `ringtone`, the three screen entries, `sound_effects_enabled`, the text entries and everything else. With `collectScreenSettings(session)`, the session receives exactly three calls, in the order `screen_brightness`, `screen_brightness_mode`, `screen_off_timeout`, each with two nulls and 30. For the full run, the sequence around that point is still `ringtone`, the three screen entries, `sound_effects_enabled`, the four text entries and then `time_12_24`.

The new functions build their callbacks from `host` directly, whereas the present calls use `diag`; the header comment says the callbacks share the same host, so this makes no difference to them. I add no error handling, so an exception from a call in either group still propagates out of the full run and stops the later entries. One point still has to be checked: what `ResultCollector` does when the same setting is collected twice into one session. A caller that wants to be safe can pass a fresh session for a partial refresh.

The header comment also needs an update, because it says that all calls run inside one invocation, which stops being true. A test should record the setting names and arguments for the full run and pin down their order, particularly `sound_effects_enabled` between the two groups. It should also assert that each partial function collects its own entries and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed list of device settings into a result session, one named setting at a time,
- * each paired with its own callback built around the same host. All calls run in order inside one
- * suspending invocation, so each call finishes before the next one starts. Most entries use
- * collectSetting, while wait_for_debugger and font_scale go through collectSettingValue instead.
+ * each paired with its own callback built around the same host. The full list runs in order inside
+ * one suspending invocation, so each call finishes before the next one starts. The screen entries
+ * and the text entries can also be collected on their own. Most entries use collectSetting, while
+ * wait_for_debugger and font_scale go through collectSettingValue instead.
  */
 package app.diagnostics
 
@@ -27,14 +28,9 @@
         ResultCollector.collectSetting(session, "notification_sound", null, null, NotificationSoundCallback(diag, null), 30)
         ResultCollector.collectSetting(session, "mute_streams_affected", null, null, MuteStreamsCallback(diag, null), 30)
         ResultCollector.collectSetting(session, "ringtone", null, null, RingtoneCallback(diag, null), 30)
-        ResultCollector.collectSetting(session, "screen_brightness", null, null, ScreenBrightnessCallback(diag, null), 30)
-        ResultCollector.collectSetting(session, "screen_brightness_mode", null, null, ScreenBrightnessModeCallback(diag, null), 30)
-        ResultCollector.collectSetting(session, "screen_off_timeout", null, null, ScreenOffTimeoutCallback(diag, null), 30)
+        collectScreenSettings(session)
         ResultCollector.collectSetting(session, "sound_effects_enabled", null, null, SoundEffectsCallback(diag, null), 30)
-        ResultCollector.collectSetting(session, "text_auto_caps", null, null, TextAutoCapsCallback(diag, null), 30)
-        ResultCollector.collectSetting(session, "text_auto_punctuate", null, null, TextAutoPunctuateCallback(diag, null), 30)
-        ResultCollector.collectSetting(session, "text_auto_replace", null, null, TextAutoReplaceCallback(diag, null), 30)
-        ResultCollector.collectSetting(session, "text_show_password", null, null, TextShowPasswordCallback(diag, null), 30)
+        collectTextSettings(session)
         ResultCollector.collectSetting(session, "time_12_24", null, null, Time1224Callback(diag, null), 30)
         ResultCollector.collectSetting(session, "vibrate_on", null, null, VibrateOnCallback(diag, null), 30)
         // Unlike every other entry, vibrate_when_ringing gets a CheckResult built from 23 as its
@@ -46,4 +42,19 @@
         // accessibility_enabled is the last setting collected before the function returns.
         ResultCollector.collectSetting(session, "accessibility_enabled", null, null, AccessibilityCallback(diag, null), 30)
     }
+
+    /** Collects only the screen brightness and timeout settings, as the full list does. */
+    suspend fun collectScreenSettings(session: ResultCollector) {
+        ResultCollector.collectSetting(session, "screen_brightness", null, null, ScreenBrightnessCallback(host, null), 30)
+        ResultCollector.collectSetting(session, "screen_brightness_mode", null, null, ScreenBrightnessModeCallback(host, null), 30)
+        ResultCollector.collectSetting(session, "screen_off_timeout", null, null, ScreenOffTimeoutCallback(host, null), 30)
+    }
+
+    /** Collects only the text input settings, as the full list does. */
+    suspend fun collectTextSettings(session: ResultCollector) {
+        ResultCollector.collectSetting(session, "text_auto_caps", null, null, TextAutoCapsCallback(host, null), 30)
+        ResultCollector.collectSetting(session, "text_auto_punctuate", null, null, TextAutoPunctuateCallback(host, null), 30)
+        ResultCollector.collectSetting(session, "text_auto_replace", null, null, TextAutoReplaceCallback(host, null), 30)
+        ResultCollector.collectSetting(session, "text_show_password", null, null, TextShowPasswordCallback(host, null), 30)
+    }
 }
